The grid search keeps the same facts in several forms. Every discovered cell's step count is stored twice. The cells waiting to be expanded sit in a set whose uniqueness is never used, with an ordering that plays no part. The route is collected backwards, reversed, then copied again to flip each move, and some conditions have empty branches.

Simplify this so that each step count has one home and the route is built in one go. Callers must get exactly the same moves, including which of several equally short routes is chosen, and an empty list in the same cases.

The search is a plain breadth-first walk, but the code around it suggests something more elaborate. It wraps each cell in a SearchNode, holds those nodes in an OrderedSet, and gives the node a compareTo. A reader has to work out that neither the set semantics nor the ordering affects the result, and the present comment even has to say that compareTo plays no part. I want the code to show that directly, without needing the disclaimer.

The clearest duplication is the step count. When a neighbour is accepted, a SearchNode is built with currentNode.cost + 1, and the same number goes straight into visitedNodes under the same position. From then on the two copies always agree, because visited cells are skipped and never written again. The node therefore carries nothing that the map does not already hold, apart from the position itself, which is the map's key.

So the frontier can hold bare positions, and the cost of a dequeued cell can be read from visitedNodes. Every position enters the map before it enters the frontier, so the lookup always finds a value, and the -1 default is only there because the get method asks for one. The same default already appears in the route reconstruction, so I keep it. The next cost is computed once per dequeued cell, because all of its newly found neighbours share it.

The container should be a first-in, first-out queue. Today the frontier is drained with removeIndex(0), which shifts the remaining ordered items down on every step, and the set also maintains a hash table for uniqueness. SearchNode defines no equals, and every node is a fresh object, so that uniqueness never filters anything. The visited check is what keeps a cell from being queued twice. An ArrayDeque behind the Queue interface gives the same order with less machinery, and it comes from the standard library.

I considered a priority queue, since compareTo hints at one. It would be the wrong direction: every move costs one step, so insertion order already yields cells in non-decreasing cost. A heap would add work, and it could dequeue cells of equal cost in a different order. With neither a set nor a heap needed, SearchNode has no remaining purpose and can go entirely, along with its comparison.

The second duplication is in reconstructPath. It collects the backward directions in one list, reverses that list, and then fills a second list with the opposite of each entry. Both corrections can happen at the moment a step is found: flip it and put it at the front. The result is still a LinkedList, for which inserting at index 0 is cheap, and a caller still receives a list it can modify, as it does now for a found route.

Take a single open row with a route from (0,0) to (2,0) and costs 0, 1 and 2. The present code steps back WEST from (2,0) and WEST from (1,0), so steps is [WEST, WEST]. Reversing changes nothing visible here, and the copy becomes [EAST, EAST]. With the new form, the list is [EAST] after the first step back and [EAST, EAST] after the second, and the loop stops because the cursor equals the origin.

A route with a bend shows that the order really is preserved. Suppose the steps back from the destination are NORTH and then WEST. Today the list is [NORTH, WEST], reversed to [WEST, NORTH], and flipped to [EAST, SOUTH]. Building from the front gives [SOUTH] first and then [EAST, SOUTH]. This is the more useful example for a test, because a straight line would still pass if the moves came out in the wrong order.

There is a tempting further step that I leave alone: recording, for each cell, the direction it was reached from, and dropping the cost comparison altogether. That changes ties. The present code goes back through the first direction, in enum order, whose neighbour has a lower cost, and that neighbour need not be the cell that discovered the current one. Both routes would be equally short, but the moves could differ. Keeping the costs and the same scan order keeps the choice identical.

In bestPreviousDirection, the cursor's cost is passed in beside the map it came from, so the method can just look it up itself. The three-way condition, with its empty first and last branches, also shrinks if a missing neighbour reads as the cursor's own cost instead of -1. With the cursor at cost 1, an unvisited neighbour reads -1 today and falls into the empty branch; under the new lines it reads 1, and 1 < 1 is false. A neighbour at cost 0 is chosen in both cases.

That substitution is safe because stored costs start at 0 and only grow, so -1 never stands for a real entry. If the cursor itself were missing, its value would be -1, no neighbour could read lower, and UNKNOWN would come back as it does today. The comment on that method says missing cells read as -1, which stops being true, so it has to describe the new default. The reconstructPath comment likewise has to explain the flipping and prepending.

For the neighbour checks, I turn the empty if branch into an early continue and leave the condition's four parts in place. I could fold the boolean locals into one short-circuit expression, but that would decide whether the obstacle and occupancy helpers run for cells already visited or out of range. They are probably pure queries, though that would still have to be checked, and the gain is small. The goal test stays at discovery, so the search still returns as soon as the destination is first accepted.

The start cell still goes into visitedNodes with cost 0 before anything is expanded. A search from (3,3) to (3,3) therefore never accepts the destination: once the reachable cells run out, it returns Collections.emptyList(), exactly as now. An unreachable destination ends the same way. I register the start in the map before queueing it, so the rule that every queued cell has a recorded cost holds from the first line of the search.

TargetSelector uses both the strict and the lenient search, with a range of 10 in the strict case, and neither call has to change because only private code is touched. Tests should pin the exact move list for a bent route, the empty list when the start equals the destination, and the empty list for a walled-off destination. One more case with two equally short routes should fix the tie choice, since a later simplification is most likely to disturb that.

@@ -15,11 +15,12 @@
 
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
-import com.badlogic.gdx.utils.OrderedSet;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import world.tiles.CellMap;
 
@@ -46,30 +47,21 @@
 
   /**
    * Walks back from the destination, at each cell taking the first direction whose neighbour has a
-   * smaller recorded cost. For a route (0,0)->(2,0) with costs 0,1,2 this collects [WEST, WEST].
-   * Reversing that list and flipping each direction yields the forward moves [EAST, EAST].
+   * smaller recorded cost. Each step back is flipped and put in front of the moves found so far, so
+   * the list is always in forward order. For a route (0,0)->(2,0) with costs 0,1,2 the steps back
+   * are WEST, WEST and the result is [EAST, EAST].
    */
   private List<NavProto.Heading.Direction> reconstructPath(
       ObjectIntMap<NavProto.Position> previousSteps,
       NavProto.Position origin,
       NavProto.Position cursor) {
-    List<NavProto.Heading.Direction> steps = new LinkedList<>();
-    while (true) {
-      if (cursor.equals(origin)) {
-        break;
-      } else {
-        int currentValue = previousSteps.get(cursor, -1);
-        NavProto.Heading.Direction previous = bestPreviousDirection(previousSteps, cursor, currentValue);
-        steps.add(previous);
-        cursor = PathUtils.neighborAt(cursor, previous, grid);
-      }
+    List<NavProto.Heading.Direction> moves = new LinkedList<>();
+    while (!cursor.equals(origin)) {
+      NavProto.Heading.Direction previous = bestPreviousDirection(previousSteps, cursor);
+      moves.add(0, PathUtils.opposite(previous));
+      cursor = PathUtils.neighborAt(cursor, previous, grid);
     }
-    Collections.reverse(steps);
-    List<NavProto.Heading.Direction> reversed = new LinkedList<>();
-    for (NavProto.Heading.Direction direction : steps) {
-      reversed.add(PathUtils.opposite(direction));
-    }
-    return reversed;
+    return moves;
   }
 
   /**
@@ -83,21 +75,21 @@
       int searchRange,
       boolean initialPosition,
       boolean avoidanceRoute) {
-    // The frontier is drained from index 0 in insertion order, so nodes come out strictly by
-    // increasing cost. SearchNode's compareTo plays no part here.
-    OrderedSet<SearchNode> frontier = new OrderedSet<>();
+    // The frontier is first in, first out, so cells come out in order of non-decreasing cost. Every
+    // queued cell has its cost recorded in visitedNodes.
+    Queue<NavProto.Position> frontier = new ArrayDeque<>();
     ObjectIntMap<NavProto.Position> visitedNodes = new ObjectIntMap<>();
-    SearchNode initialNode = new SearchNode(position, 0);
-    frontier.add(initialNode);
     // Because the start is marked visited before expanding, a search whose start equals the
     // destination never matches and returns an empty list.
-    visitedNodes.put(initialNode.tile, initialNode.cost);
+    visitedNodes.put(position, 0);
+    frontier.add(position);
     while (!frontier.isEmpty()) {
-      SearchNode currentNode = frontier.removeIndex(0);
+      NavProto.Position currentPosition = frontier.remove();
+      int nextCost = visitedNodes.get(currentPosition, -1) + 1;
       // UNKNOWN maps to the current cell itself in neighborAt, which is already visited, so it is
       // always skipped.
       for (NavProto.Heading.Direction neighborDirection : NavProto.Heading.Direction.values()) {
-        NavProto.Position neighborPosition = PathUtils.neighborAt(currentNode.tile, neighborDirection, grid);
+        NavProto.Position neighborPosition = PathUtils.neighborAt(currentPosition, neighborDirection, grid);
         boolean neighborIsDistance = initialPosition && distances.containsKey(neighborPosition);
         boolean neighborIsObstacle = PathUtils.hasObstacle(neighborPosition, tileMap, this.actorMap) || neighborIsDistance;
         boolean positionIsOccupied = PathUtils.isOccupied(neighborPosition, tileMap, this.actorMap, actorMap);
@@ -107,38 +99,33 @@
         boolean isOutOfRange = isOutOfRange(position, neighborPosition, searchRange);
         boolean isNeighborInvalid = isBlockedStep(neighborPosition, destination, avoidanceRoute, neighborIsObstacle);
         if (alreadyVisited || isOutOfRange || positionIsOccupied || isNeighborInvalid) {
-        } else {
-          SearchNode newNode =
-              new SearchNode(neighborPosition, currentNode.cost + 1);
-          visitedNodes.put(newNode.tile, newNode.cost);
-          // The goal test runs when a cell is first discovered rather than when it is dequeued,
-          // which in BFS still gives a shortest route.
-          if (newNode.tile.equals(destination))
-            return reconstructPath(visitedNodes, initialNode.tile, destination);
-          else
-            frontier.add(newNode);
+          continue;
         }
+        visitedNodes.put(neighborPosition, nextCost);
+        // The goal test runs when a cell is first discovered rather than when it is dequeued,
+        // which in BFS still gives a shortest route.
+        if (neighborPosition.equals(destination)) {
+          return reconstructPath(visitedNodes, position, destination);
+        }
+        frontier.add(neighborPosition);
       }
     }
     return Collections.emptyList();
   }
 
   /**
-   * Cells missing from the map read as -1 and are ignored. The UNKNOWN direction resolves to the
-   * cursor itself, whose value is never smaller. UNKNOWN is returned only if no neighbour has a
-   * lower cost.
+   * Cells missing from the map read as the cursor's own cost, so they are never chosen. The UNKNOWN
+   * direction resolves to the cursor itself, whose cost is never smaller. UNKNOWN is returned only
+   * if no neighbour has a lower cost.
    */
   private NavProto.Heading.Direction bestPreviousDirection(
       ObjectIntMap<NavProto.Position> previousSteps,
-      NavProto.Position cursor,
-      int value) {
+      NavProto.Position cursor) {
+    int value = previousSteps.get(cursor, -1);
     for (NavProto.Heading.Direction direction : NavProto.Heading.Direction.values()) {
       NavProto.Position neighbor = PathUtils.neighborAt(cursor, direction, grid);
-      int neighborValue = previousSteps.get(neighbor, -1);
-      if (neighborValue == -1) {
-      } else if (neighborValue < value) {
+      if (previousSteps.get(neighbor, value) < value) {
         return direction;
-      } else {
       }
     }
     return NavProto.Heading.Direction.UNKNOWN;
@@ -190,20 +177,4 @@
     return search(position, destination, actorMap, searchRange, includeFinal, true);
   }
 
-  private static final class SearchNode implements Comparable<SearchNode> {
-    private final NavProto.Position tile;
-    private final int cost;
-
-    SearchNode(NavProto.Position tile, int cost) {
-      this.tile = tile;
-      this.cost = cost;
-    }
-
-    @Override
-    public int compareTo(SearchNode other) {
-      // Orders by ascending cost; subtraction is fine for the non-negative step counts used here.
-      return this.cost - other.cost;
-    }
-  }
-
 }
